The refresh tip window keeps the size and position from its first show for as long as the process runs. If the screen size or video offset changes later, the tip covers the wrong area. Each show should match the current video area, including when the tip is already up.

The sizing in initFloatWindow sits behind the init flag. The first SHOW reads getScreenRect, passes the result to changeLayoutParams and sets init to true. Every later SHOW skips the whole block, so the rect is never read again. Since getInstance hands out one object and destroy only cancels, a dismiss followed by a show brings back the same window with its first geometry. AdvancedFeaturesExecutor calls show and dismiss on that singleton, so one early reading decides where every later tip goes.

Clearing init in destroy would be the smallest remedy, but it misses a show that arrives while the tip is still up, and it would lay the window out again after every dismiss even when nothing moved. I prefer to read the rect on each SHOW and compare it with mWindowRect, the rect last applied. That makes init redundant: mWindowRect starts as null, Rect.equals returns false for null, and so the first show still sizes the window. The cost is one rect reading per show, which is small.

Order matters too. Today initFloatWindow runs before the isCanceled check, which is mostly harmless while sizing happens only once. With sizing possible on any show, a changed rect after a dismiss would reach changeLayoutParams while the root is detached, and a layout update on a detached view probably fails in the window manager. So I call reShow first and size afterwards. Both happen within the same message on the main looper, so the old position should not be drawn in between. The comments that promise a single sizing need to follow.

Take a 1920x1080 screen at offset 100,50: the first show stores Rect(100,50,2020,1130). If the offset then becomes 0,0, the next show currently leaves the window at 100,50; with the comparison it gets Rect(0,0,1920,1080) and moves to the origin. If the offset stays at 100,50, the rects are equal and changeLayoutParams is not called again. A test should pin down both cases, plus a change between dismiss and show, where reShow must come before changeLayoutParams. It still has to be checked that ScreenInfoManager and VideoOutputControl return current values and not ones cached at startup.

@@ -1,10 +1,9 @@
 /*
  * Keeps one full-screen float window for showing a single-line refresh tip over the video output
  * area. All window work runs on the main looper. The constructor posts the window's creation; show
- * posts a request that sizes the window once to the screen rect, re-adds it if it was cancelled
+ * posts a request that re-adds the window if it was cancelled, fits it to the current screen rect
  * and attaches the tip view; dismiss posts a cancel. The same FloatWindowForUpdateImpl lives for
- * the singleton's whole life, so a show after dismiss reuses it and its first size instead of
- * building a new one.
+ * the singleton's whole life, so a show after dismiss reuses it instead of building a new one.
  */
 package nova.platform.terminal.floatwindow;
 
@@ -39,11 +38,10 @@
     private TextView tv_tipInfo;
     private View tipView;
 
+    /**
+     * The rect the window was last sized to; null until the first sizing.
+     */
     private Rect mWindowRect;
-    /**
-     * Set after the first sizing; the screen rect is not read again once this is true.
-     */
-    private boolean init;
     private UIProcessHandler mHandler;
 
     private RefreshFloatWindowManager() {
@@ -104,8 +102,9 @@
      * 初始化界面布局
      */
     private void initFloatWindow() {
-        if (!init) {
-            mWindowRect = getScreenRect();
+        Rect screenRect = getScreenRect();
+        if (!screenRect.equals(mWindowRect)) {
+            mWindowRect = screenRect;
             int width = mWindowRect.width();
             int height = mWindowRect.height();
             // Continuing that example, the window becomes 1920x1080 at x=100, y=50, since
@@ -116,7 +115,6 @@
             layoutParams.topMargin = mWindowRect.top;
             mFloatWindowImpl.changeLayoutParams(0, layoutParams);
             logger.info("show float window");
-            init = true;
         }
     }
 
@@ -166,7 +164,7 @@
 
 
     /**
-     * Only cancels. The window object, the init flag and tipView are kept, so a later SHOW can
+     * Only cancels. The window object, its last rect and tipView are kept, so a later SHOW can
      * re-add the same root.
      */
     private void destroy() {
@@ -206,13 +204,14 @@
                 case SHOW: {
                     // Ignored until the creation message has been handled.
                     if (mFloatWindowImpl != null) {
-                        initFloatWindow();
                         // Re-adding is needed only after a dismiss; reShow itself skips a root
                         // that is still attached.
                         if (mFloatWindowImpl.isCanceled()) {
                             mFloatWindowImpl.reShow();
                             logger.info("floatWindow reShow");
                         }
+                        // After reShow, so that a changed rect is applied to an attached root.
+                        initFloatWindow();
                         initRefreshView();
                     }
 
